The help screen can get stuck. If its page never finishes loading, the loading indicator stays up indefinitely, and opening the screen again never requests the page again, because the first request alone counts as success. The indicator can also be left showing when a page finishes while the screen is hidden.

Take the indicator down after at most 20 seconds without a new loading event. If the help page had not finished when that wait ran out or the user left, load it the next time an id arrives. A page that has finished must stay as it is.

The trouble starts in `onNexts`. When a String arrives, the id is stored, and if `isNeedLoadData` is still true the URL is built, handed to `webview.loadUrl`, and the flag drops to false straight away. So the flag records that a load was asked for, but nothing in it says whether the page ever came. A request that hangs and a request that succeeds leave exactly the same state behind.

The indicator has the matching weakness. Prepare-start and page-start both call `showLoading`, prepare-end does nothing, and apart from leaving through Back the only thing that takes the indicator down is the page-end listener. If that event never comes, the user looks at a spinner until they go back. When they return, the flag is already false, so the screen makes no second attempt.

Take the id "42". Today the first call loads the base URL followed by `mkn0/index.html?pid=1297&id=42`. Suppose the server accepts the connection and then goes quiet. The indicator stays, the user presses Back with no web history, `hideLoading` runs and `Frag_home` opens. A second call with "42" sets `deviceId` and does nothing more, so what remains is whatever the stalled request left behind. A call with "57" at that point is ignored in the same way.

With the new code, the first call moves the state from `NOT_REQUESTED` to `LOADING` and starts a 20 second wait. Either the wait runs out or the user leaves, and both turn `LOADING` into `ABANDONED`. The second call with "42" finds that state and loads the same URL again, and a call with "57" loads the one ending in `id=57`. If the page ends instead, the state is `LOADED` and later calls only update `deviceId`, which is what they do today after a successful load.

I want four named states and not a second boolean next to `isNeedLoadData`. The cases really are different: nothing requested, request running, request given up on, page finished. With two flags I would have to work out which combinations are legal every time I read the condition. The enum lets `onNexts` say directly that it loads when nothing was requested or when the last attempt was abandoned.

A simpler idea is to lower `isNeedLoadData` in the page-end listener and leave the rest alone. That fails in two ways. Two calls in quick succession would restart a load that is progressing normally, and an end event that arrives before any id would mark the help page as done before it was ever requested. `initWebView` passes the web view through `handleVersion` during setup, and I don't know which events that may raise, so the listener ignores an end event while the state is `NOT_REQUESTED`.

I also consider reloading automatically when the wait runs out, and decide against it. On a slow connection the page may need 25 seconds, and restarting it at 20 could mean it never completes. Giving up here only hides the indicator and changes the state; the running load is not touched. If the page arrives late, its end event still moves `ABANDONED` to `LOADED`, and the next visit keeps it. The retry therefore happens when the user comes back, which is a moment they choose.

The wait is restarted by every start event, because `showLoading` is the common path for prepare-start and page-start. A redirect or a followed link gets its own full 20 seconds, so the limit is on silence and not on total time. `loadHelpPage` also starts the wait itself before calling `loadUrl`. Otherwise a request that never raises any start or end event would stay in `LOADING` until the user left through Back and block the retry until then, so an id arriving before that would be ignored. The state is set before `loadUrl` too, so an event raised during that call meets the right value.

The wait covers links inside the help pages as well. If one of those stalls after the help page has finished, `giveUpWaiting` hides the indicator but leaves `LOADED` alone, since only `LOADING` becomes `ABANDONED`. The next id then doesn't throw away a page that is perfectly usable.

There is a second way for the indicator to stick. `hideLoading` asks `loadingWidget.isShown()` first, and on an Android view that is false whenever any parent is hidden, not only when the view itself is. The widget probably inherits that method unchanged. If a page start arrives after the user has left, `show` is called; if the end then arrives while the screen is still hidden, `isShown` is false and `hide` is skipped. Coming back would reveal a spinner over a finished page. The new `isIndicatorOn` field remembers that the widget was asked to show, so `hide` runs in that case too. I keep the `isShown` test beside it, so an indicator made visible some other way is still hidden as it is now.

Leaving through Back goes through `giveUpWaiting` in place of a bare `hideLoading`. When the web view has history, Back still steps through it and nothing about the state changes. The destination and the arguments of `toFrag` stay as they are, and `onBack` keeps its name and visibility because the generated view binding calls it. `MainActivity` refers to the class itself, and that reference is unaffected.

The delayed callback must not outlive the screen. `onDestroy` removes it before anything else happens to the web view, and `hideLoading` removes it whenever a load ends or is given up. The web view is already checked for null in `onDestroy`, so bindings can evidently be gone by then; `giveUpWaiting` makes the same check on `loadingWidget` in case the wait expires after the view has been torn down but the fragment is still alive.

Some limits remain. The listeners carry no arguments, so an end event can't be matched to a particular URL, and a load that fails but still reports an end counts as finished, just as it hides the indicator today. If a stalled page for "42" had already entered the history, loading "57" afterwards may leave "42" one Back step behind it. I accept that for a screen that would otherwise stay broken. Swapping a finished page when a different id arrives raises the same history question on every visit, so I leave that behaviour alone.

Tests should drive the listeners with a controllable main looper. With a start and no end, the indicator is up just before 20 seconds and down after, and a following "42" causes a second `loadUrl`. With an end inside the wait, a following "42" causes none. Leaving mid-load and returning loads again, unless the end arrived in between. An end before the first id must not suppress the first load, and an end while the parent is hidden must still call `hide`. Destroying the fragment during a wait should leave no callback to run.

@@ -1,12 +1,15 @@
 /*
  * Shows a help web page inside a custom WebView, with a loading indicator and a back button.
  * initViewFinish sets the title and installs WebView callbacks that show the indicator when
- * loading starts and hide it when the page ends. onNexts receives a String id, builds the page URL
- * from the app's web UI base URL, and loads it only on the first such call. Back first walks the
+ * loading starts and hide it when the page ends or the wait for it runs out. onNexts receives a
+ * String id, builds the page URL from the app's web UI base URL, and loads it on the first such
+ * call, or again when the earlier load was given up before it ended. Back first walks the
  * WebView's history, and when that is empty it switches to Frag_home.
  */
 package com.ralsadex.velravan.ue.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -33,9 +36,22 @@
      */
     String deviceId = null;
     /**
-     * True until the first page load; later onNexts calls update deviceId but do not reload.
+     * How far the help page has come. It is abandoned when the wait for it ran out or the user
+     * left before it ended; a later onNexts call then loads it again.
      */
-    private boolean isNeedLoadData = true;
+    private enum HelpState {NOT_REQUESTED, LOADING, ABANDONED, LOADED}
+
+    private HelpState helpState = HelpState.NOT_REQUESTED;
+    /**
+     * Longest wait for a page end, counted from the latest request or start callback.
+     */
+    private static final long LOADING_WAIT_MS = 20 * 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::giveUpWaiting;
+    /**
+     * True from show to hide of the indicator, even while this whole screen is hidden.
+     */
+    private boolean isIndicatorOn = false;
 
     @Override
     public int onInflateLayout() {
@@ -56,12 +72,9 @@
         // Data that is not a String is ignored, and the page stays as it is.
         if (what instanceof String) {
             deviceId = (String) what;
-            if (isNeedLoadData) {
-                // The base URL is joined first and the whole string is then formatted; for
-                // deviceId "42" the result is base + "mkn0/index.html?pid=1297&id=42".
-                String url = String.format(Ogg.getInitWebUIBaseUrl(activity) + "mkn0/index.html?pid=1297&id=%s", deviceId);
-                webview.loadUrl(url);
-                isNeedLoadData = false;
+            // A load that is still running or has finished is left alone.
+            if (helpState == HelpState.NOT_REQUESTED || helpState == HelpState.ABANDONED) {
+                loadHelpPage();
             }
         }
     }
@@ -80,16 +93,26 @@
             webview.goBack();
         } else {
             // The indicator is hidden before leaving so it is not left showing if a page was still
-            // loading.
-            hideLoading();
+            // loading, and an unfinished help page is loaded again on the next visit.
+            giveUpWaiting();
             toFrag(getClass(), Frag_home.class, null, false);
         }
+    }
+
+    private void loadHelpPage() {
+        // The state and the wait are set first, so callbacks raised by loadUrl find them ready.
+        helpState = HelpState.LOADING;
+        restartWait();
+        // The base URL is joined first and the whole string is then formatted; for
+        // deviceId "42" the result is base + "mkn0/index.html?pid=1297&id=42".
+        String url = String.format(Ogg.getInitWebUIBaseUrl(activity) + "mkn0/index.html?pid=1297&id=%s", deviceId);
+        webview.loadUrl(url);
     }
 
     private void initWebView() {
 
         // Both prepare-start and page-start show the indicator, and prepare-end does nothing, so
-        // it stays up until page-end.
+        // it stays up until page-end or until the wait runs out.
         webview.setOnPrePareStartListener(() -> {
             // show loading
             showLoading();
@@ -101,6 +124,8 @@
             showLoading();
         });
         webview.setOnPageEndListener(() -> {
+            // An end before any request is not the help page; a late end still counts.
+            if (helpState != HelpState.NOT_REQUESTED) helpState = HelpState.LOADED;
             // hide loading
             hideLoading();
         });
@@ -112,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitOver);
         // The binding can leave webview null, so it is checked before use.
         if (null != webview) {
             webview.onDestroy();
@@ -119,13 +145,29 @@
     }
 
     private void showLoading() {
-        // The isShown checks keep repeated start or end callbacks from showing or hiding the
-        // widget twice.
+        isIndicatorOn = true;
+        restartWait();
+        // The isShown check keeps repeated start callbacks from showing a visible widget twice.
         if (!loadingWidget.isShown()) loadingWidget.show();
     }
 
     private void hideLoading() {
-        if (loadingWidget.isShown()) loadingWidget.hide();
+        waitHandler.removeCallbacks(waitOver);
+        // isShown is false while a parent is hidden, so the flag is needed to hide it then too.
+        if (isIndicatorOn || loadingWidget.isShown()) loadingWidget.hide();
+        isIndicatorOn = false;
+    }
+
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, LOADING_WAIT_MS);
+    }
+
+    private void giveUpWaiting() {
+        // The load itself is not stopped, so a slow page can still appear.
+        if (helpState == HelpState.LOADING) helpState = HelpState.ABANDONED;
+        // The wait can run out after the binding has been cleared.
+        if (null != loadingWidget) hideLoading();
     }
 
 }
